The video settings list spells out its vertical geometry in several separate spots. The "list starts two pixels below the title area" rule appears as `viewTop + 2` in the layout for both short and scrolling pages and in the scroll bar, and as `- 2` in the space calculation during init. Row position and row visibility are worked out inline in the layout loop. Changing the inset or the row placement therefore means touching several places that must stay in step, or the scroll bar drifts from the buttons. The geometry should be defined once, with every button and scroll bar position unchanged.

Right now the top of the list area is derived independently in four spots. `func_73866_w_` computes the available height as `this.viewBottom - this.viewTop - 2`. `layout()` uses `this.viewTop + 2` twice: once as the lower bound for short pages and once as the fixed start for scrolling pages. `drawScrollbar()` uses `this.viewTop + 2` again as the top of its track. These are all the same quantity, the first y a row may occupy. Nothing in the code ties them together, though. Only their literal agreement keeps the scroll bar track level with the first visible row and keeps `visibleRows` consistent with where buttons actually land.

The per-button placement in `layout()` has the same problem on a smaller scale. It computes `row = i / 2 - this.scrollRow`, sets the y to `top + row * this.rowH`, and sets visibility to `row >= 0 && row < this.visibleRows`, all inline. The `top` it uses comes from an if/else whose scrolling branch and lower bound both repeat the inset. The result is correct, but the rule "where does grid row n sit, and is it on screen" only exists as loop-local arithmetic.

I want a single definition of the list's top edge and of the first row's position, and then the row arithmetic expressed in terms of those. I'll add a `LIST_INSET` constant of 2 next to the other row constants. A `listTop()` method returns `viewTop + LIST_INSET`. A `firstRowY()` method holds the short-page/scrolling-page choice that currently sits in `layout()`. Two small helpers, `rowY(gridRow)` and `rowVisible(gridRow)`, turn a grid row into a screen y and a visibility flag for the current `scrollRow`. The space calculation becomes `viewBottom - listTop()`, and the scroll bar's `top` becomes `listTop()`.

I considered storing the computed top as another field set in `layout()` and read by `drawScrollbar()`. That adds state that must be refreshed in the right order, and the other geometry fields already show how easily that goes stale across re-inits. Methods that derive the values from `viewTop`, `viewBottom`, `rows`, `rowH` and `scrollRow` on demand can't fall out of date. The cost is a few integer operations per entry per layout, which is nothing. `rowY` calls `firstRowY()` for each entry rather than hoisting it, and that is fine because `layout()` runs only on init and on wheel events.

The scroll bar keeps its own `top` rather than calling `firstRowY()`. It returns early when `maxScroll()` is 0, and for scrolling pages `firstRowY()` equals `listTop()` anyway. Naming the track top `listTop()` states what it really is: the top of the list area, not whichever row happens to be first. The `- 4` on the track bottom stays as it is, because it isn't the same inset and folding it in would be a separate decision.

One ordering point matters. `firstRowY()` calls `maxScroll()`, which reads `rows` and `visibleRows`, so it must only be used once init has set those. `layout()` is the only caller of `rowY`, and it runs at the end of `func_73866_w_` and after wheel changes, both after the fields are set. `layout()` still clamps `scrollRow` before placing anything, so `rowY` and `rowVisible` always see a clamped value.

To check that positions are unchanged, take height 240 with 4 rows. Today `viewBottom` is 208 and space is 208 - 30 - 2 = 176. Four rows of 24 fit, so `rowH` is 24, `visibleRows` is 176 / 24 = 7, and `maxScroll()` is 0. The top is max(32, min(40, 208 - 96)) = 40, so grid row 1 sits at 64. Under the new definitions space is 208 - 32 = 176, `firstRowY()` returns max(32, min(40, 112)) = 40, and `rowY(1)` is 40 + 1 * 24 = 64. Row 3 gives 112 both ways, and all four rows are visible both ways.

For a scrolling page, take height 240 with 12 rows. 12 * 24 = 288 exceeds 176, so `rowH` is max(22, min(24, 14)) = 22, `visibleRows` is 8 and `maxScroll()` is 4. At `scrollRow` 2, the current code puts grid row 2 at 32 + 0 * 22 = 32, visible. Grid row 1 lands at 10 with row -1, so it is hidden. Grid row 10 has row 8 and is hidden. The new `rowY(2)` is 32 + (2 - 2) * 22 = 32 and `rowVisible(2)` is true. `rowY(1)` is 10 and `rowVisible(1)` is false. `rowVisible(10)` is false. The scroll bar's track still starts at 32 and ends at 32 + 176 - 4 = 204, as the example comment in `drawScrollbar()` already states. Only the init comment's arithmetic needs restating as 208 - 32.

The short-page comment about starting at a sixth of the height moves with the logic into `firstRowY()`. The "hidden rows stay in the button list" comment stays on the visibility assignment it describes. Callers don't change: `VideoPages` and the entries that open sub-pages use only the constructor, and nothing outside touches these private members.

A test should pin button y values and visibility flags for a fitting page and for a scrolled page before and after this refactor. It should also assert that on a scrolling page the first visible button's y equals the scroll bar track's top.

@@ -32,6 +32,8 @@
      * Rows shrink from ROW toward MIN_ROW before the page starts scrolling.
      */
     private static final int MIN_ROW = 22;
+    /** Gap between the top of the view area and the first row slot or scroll bar track. */
+    private static final int LIST_INSET = 2;
     /** How long the mouse must rest on a button before its tooltip shows. */
     private static final long TOOLTIP_DELAY = 500L;
 
@@ -62,8 +64,8 @@
         this.viewBottom = this.field_146295_m - 32;
         // Rounds up for an odd count, e.g. 7 entries give 4 rows.
         this.rows = (this.entries.size() + 1) / 2;
-        int space = this.viewBottom - this.viewTop - 2;
-        // Example: at height 240, space = 208 - 30 - 2 = 176. For 8 rows, 8 * 24 = 192 does not
+        int space = this.viewBottom - listTop();
+        // Example: at height 240, space = 208 - 32 = 176. For 8 rows, 8 * 24 = 192 does not
         // fit, so rowH = 176 / 8 = 22, visibleRows = 8 and nothing scrolls.
         this.rowH = (this.rows * ROW <= space)
                 ? ROW
@@ -92,28 +94,44 @@
         return Math.max(0, this.rows - this.visibleRows);
     }
 
+    /** Top of the list area: where scrolling pages start and where the scroll bar track begins. */
+    private int listTop() {
+        return this.viewTop + LIST_INSET;
+    }
+
+    /** Y of the first row on screen. */
+    private int firstRowY() {
+        if (maxScroll() > 0) {
+            return listTop();
+        }
+        // short pages start at a sixth of the height, still fitting above the Done bar
+        return Math.max(listTop(),
+                Math.min(this.field_146295_m / 6,
+                        this.viewBottom - this.rows * this.rowH));
+    }
+
+    /** Screen y of the given grid row at the current scroll row. */
+    private int rowY(int gridRow) {
+        return firstRowY() + (gridRow - this.scrollRow) * this.rowH;
+    }
+
+    /** Whether the given grid row falls inside the visible window at the current scroll row. */
+    private boolean rowVisible(int gridRow) {
+        int shown = gridRow - this.scrollRow;
+        return shown >= 0 && shown < this.visibleRows;
+    }
+
     /** Positions and shows/hides the buttons for the current scroll row. */
     private void layout() {
         // Re-clamped on every layout, so a resize that makes the page shorter never leaves the
         // view scrolled past the end.
         this.scrollRow = Math.max(0, Math.min(this.scrollRow, maxScroll()));
-        int top;
-        if (maxScroll() == 0) {
-            // short pages start at a sixth of the height, still fitting above the Done bar
-            top = Math.max(this.viewTop + 2,
-                    Math.min(this.field_146295_m / 6,
-                            this.viewBottom - this.rows * this.rowH));
-        } else {
-            top = this.viewTop + 2;
-        }
         for (int i = 0; i < this.entries.size(); i++) {
             VideoEntry e = this.entries.get(i);
             if (e != null && e.button != null) {
-                int row = i / 2 - this.scrollRow;
-                e.button.field_146129_i = top + row * this.rowH;
+                e.button.field_146129_i = rowY(i / 2);
                 // Hidden rows stay in the button list; only their visibility flag changes.
-                e.button.field_146125_m =
-                        row >= 0 && row < this.visibleRows;
+                e.button.field_146125_m = rowVisible(i / 2);
             }
         }
     }
@@ -229,7 +247,7 @@
             return;
         }
         int x = this.field_146294_l / 2 + 160;
-        int top = this.viewTop + 2;
+        int top = listTop();
         int bottom = top + this.visibleRows * this.rowH - 4;
         int len = bottom - top;
         // Example: rows 12, visibleRows 8, rowH 22 give top 32, bottom 204 and len 172. thumb =
